On the prescription screen, a picked image cannot be taken back. Once the user has chosen a photo, the screen resets only after a successful upload, so someone who picked the wrong picture can replace it but cannot withdraw it, and the update button stays ready to send it. Tapping the preview of a picked image should let the user choose another picture, remove the current one, or leave everything as it is. After removal the screen should be back in its nothing-selected state. This matters because these are medical documents, and a wrong one should not be sent by accident.

The state that decides whether something can be sent is `pathFromUri`. Its comment says that an empty string means no image is waiting to be uploaded, and the update button checks exactly that with `pathFromUri?.isEmpty() == true`. The field starts empty, so the gap is not in how the state is represented. What is missing is a way for the user to return to the empty state.

The only reset shown to the user today sits in the upload's success handling. Under `if (response.status)` the code sets `pathFromUri` to the empty string and puts `R.drawable.noimage` into `Imageupload`. So the one route to a clean form is to send the very image that the user may want to withdraw. Picking again through the add button replaces the image, but it never empties the selection.

The natural place for the missing action is the preview itself. `Imageupload` shows the image in question, it is already in the layout, and this fragment already reaches it through the binding. A separate remove button would need a layout change and would have to be hidden or disabled while nothing is selected. A tap on the preview needs neither, and it keeps the work inside the fragment.

I do not want a plain tap to delete the selection at once, because a stray touch would then discard a crop that the user has just made. The tap opens an `AlertDialog` with three choices: Change, Remove and Keep. Keep has no listener, so it only closes the dialog. The platform's `android.app.AlertDialog` is enough here and brings in no new library, only an import.

Change has to open the picker with the same settings as the add button: crop, compress to 1024 and a maximum of 1080 by 1080. Copying that chain into the dialog would let the two drift apart, so I move it into `pickPrescriptionImage()` and call that from both places. The receiver passed to `ImagePicker.with` is still the fragment, so the result arrives in the same `onActivityResult`.

Change must not clear anything before the picker opens. The branch of `onActivityResult` that loads the preview runs only when `resultCode` is `Activity.RESULT_OK`, so backing out of the picker leaves the current preview in place. If I emptied the selection first, a user who opened the picker and then thought better of it would lose an image that was fine. A successful pick simply loads over the old preview.

Remove and a successful upload must end in the same state, so both call `clearSelectedImage()`. It empties the path and restores `R.drawable.noimage`, as the success handling does now. With one function, the two resets cannot come to disagree about what nothing selected means. The refetch through `prescriptionlist()` stays in the upload path only, since removing a local selection changes nothing in the list.

There is one timing detail in the reset. `Picasso.get().load(fileUri).into(...)` works asynchronously, so a user who removes a large image quickly could see it drawn over the placeholder a moment later. The screen would then show a picture while the path is empty, which is precisely the mismatch I want to avoid. Calling `cancelRequest` on `Imageupload` before setting the placeholder prevents that, and it does no harm when no load is running.

Take a user whose pick resolves to `/cache/scan.jpg`. Under the present lines a tap on the preview triggers nothing in this fragment, and the update button finds a non-empty path, so the image stays ready to send. Under the new lines the tap opens the dialog, and Remove sets the path to the empty string, restores the placeholder and shows "Prescription Image Removed". Pressing the update button after that gives the existing "Please Select Prescription Image" message.

Now take a fresh screen, where `pathFromUri` is the empty string. The tap handler tests `pathFromUri?.isEmpty() != true`, which is false for an empty string, so no dialog appears. The field is nullable, though, and for null the same test is true. I want that, because a null path is not the empty state: the update button does not treat it as nothing selected either, and Remove then offers a way back to the empty string.

The dialog has a lifetime of its own. If the activity is recreated while it is open, the old window would outlive the view that its buttons act on. I keep a reference in `imageOptionsDialog` and dismiss it in `onDestroyView`, so it closes together with the view. Showing the dialog also dismisses an earlier one first, so two quick taps cannot leave one dialog stacked behind another.

I leave the picked file on disk alone. Remove drops the fragment's reference to it and nothing more. The path might point to a temporary copy made by the picker or to a file that belongs to the user, and these lines do not settle which. Deleting it would turn a harmless undo into possible data loss. Removing during an upload is probably ruled out by the host's progress dialog, but that still has to be checked on a device.

A few comments need to follow the behaviour. The one above the check for the update button says an empty path means no pick yet or a cleared upload, and removal becomes a third cause. The one in `onActivityResult` says the picker is opened from the add button, which is no longer the whole story. The file header should mention the tap too. The class keeps its name and its constructor, which matters because the app's tests refer to `PrescriptionFragment` by class when they check navigation.

Tests should pin down the state and not only the dialog. With an empty path, a tap on `Imageupload` shows no dialog. With a path set, Remove leaves `pathFromUri` empty and the update button asks for an image again, while Keep leaves the path as it was. Change should start the picker without touching the path. A successful upload should still leave the path empty and refetch the list, since that reset now goes through the shared function.

@@ -3,11 +3,13 @@
  * RecyclerView. The add button starts the ImagePicker library; its result returns to
  * onActivityResult, which previews the image and stores its file path. The update button sends
  * that file as a multipart request only when a path is set, and a successful upload clears the
- * preview and refetches the list. pathFromUri is the state carried from the pick to the upload.
+ * preview and refetches the list. Tapping the preview of a picked image offers to change or
+ * remove it. pathFromUri is the state carried from the pick to the upload.
  */
 package com.app.wblr.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,10 @@
      * An empty string means no image is waiting to be uploaded.
      */
     var pathFromUri: String? = ""
+    /**
+     * The dialog opened from the preview, kept so that it can be closed together with the view.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,17 +88,16 @@
         fragmentPrescriptionBinding.rvPrescriptionlist.layoutManager = LinearLayoutManager(mainActivity)
         fragmentPrescriptionBinding.rvPrescriptionlist.adapter = prescriptionAdapter
 
-        fragmentPrescriptionBinding.btnAddprescription.setOnClickListener {
-            // The image is cropped and limited to 1080 by 1080, and its result comes back to
-            // onActivityResult below.
-            ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .start()
+        fragmentPrescriptionBinding.btnAddprescription.setOnClickListener { pickPrescriptionImage() }
+        fragmentPrescriptionBinding.Imageupload.setOnClickListener {
+            // With an empty path there is no picked image to act on, so the tap does nothing.
+            if (pathFromUri?.isEmpty() != true) {
+                showImageOptions()
+            }
         }
         fragmentPrescriptionBinding.btnUpdateprescription.setOnClickListener {
-            // An empty path means no image has been picked yet or the last upload cleared it.
+            // An empty path means no image has been picked yet, or the last one was uploaded or
+            // removed.
             if (pathFromUri?.isEmpty() == true) {
                 Toast.makeText(mainActivity, "Please Select Prescription Image", Toast.LENGTH_SHORT).show()
             } else {
@@ -114,8 +119,8 @@
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The double-bang operators throw if the result intent or its URI is null.
             val fileUri = data!!.data!!
-            // The preview goes into the Imageupload view, while the picker is opened from the add
-            // button.
+            // The preview goes into the Imageupload view, over any earlier one; the picker is
+            // opened from the add button or from the preview's dialog.
             Picasso.get().load(fileUri).into(fragmentPrescriptionBinding.Imageupload)
             // The upload reads this file path, not the URI, so it depends on the helper resolving
             // it to a real file.
@@ -123,6 +128,53 @@
         } else {
             Toast.makeText(mainActivity, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not stay open once the view is gone.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun pickPrescriptionImage() {
+        // The image is cropped and limited to 1080 by 1080, and its result comes back to
+        // onActivityResult above.
+        ImagePicker.with(this)
+            .crop()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .start()
+    }
+
+    /**
+     * Asks what to do with the picked image while it is still waiting to be uploaded.
+     */
+    private fun showImageOptions() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Prescription Image")
+            .setMessage("This image has not been uploaded yet.")
+            // Nothing is cleared before the picker opens, so a cancelled pick keeps this image.
+            .setPositiveButton("Change") { _, _ -> pickPrescriptionImage() }
+            .setNegativeButton("Remove") { _, _ ->
+                clearSelectedImage()
+                Toast.makeText(mainActivity, "Prescription Image Removed", Toast.LENGTH_SHORT).show()
+            }
+            .setNeutralButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Returns the form to the state in which no image is selected. The file itself is left alone.
+     */
+    private fun clearSelectedImage() {
+        // Picasso loads in the background, and a load still running would draw over the
+        // placeholder.
+        Picasso.get().cancelRequest(fragmentPrescriptionBinding.Imageupload)
+        pathFromUri = ""
+        fragmentPrescriptionBinding.Imageupload.setImageResource(R.drawable.noimage)
     }
 
     private fun prescriptionlist() {
@@ -173,10 +225,8 @@
                             // The message is shown whatever the flag; only a true flag resets the
                             // form.
                             if (response.status) {
-                                // Clearing the path and restoring the placeholder image makes the
-                                // next upload need a fresh pick.
-                                pathFromUri = ""
-                                fragmentPrescriptionBinding.Imageupload.setImageResource(R.drawable.noimage)
+                                // Clearing the selection makes the next upload need a fresh pick.
+                                clearSelectedImage()
                                 // Refetching brings the new prescription into the list.
                                 prescriptionlist()
                             }
